A user whose post code opens none of the five statistics categories reaches the statistics menu and finds every row hidden and nothing in their place. The page looks broken or still loading, and the user cannot tell that it is simply a matter of what the post may view. When no category is available, the page should say so in a short Chinese message, readable in the middle of the screen. Users who can see at least one category should get exactly the page they get today, with no message, and tapping a row should work as before.

The menu works by subtraction and then addition. Once the five containers are looked up, clearStauts sets every one of them to GONE, and the checks that follow can only bring rows back, as the comment above that call says. Nothing looks at the result afterwards. The last check reveals workdiningApply for a post containing 106 or 105, and then findView goes straight on to super.findView(). If no check has matched, the page is left with five hidden rows and no explanation.

That is a legitimate state and not a programming error, since the design lets a post open nothing. The trouble is only that it is silent. A blank area under a header can mean a slow load, a failed request or a missing right, and the user has no way to tell these apart. A single sentence settles it, and this class is the right place for it because the decision about which rows appear is made here.

The question to answer is whether any row is visible once all the checks are done. I could write a further condition listing every post code and negate it, but that would be a second copy of the access rules, and it would go wrong the first time someone gives a new code a row and forgets the copy. Asking the rows themselves is sturdier. Whatever the checks decide, now or later, the visibility of the five containers is the outcome, so the message follows it without knowing a single code.

Asking the rows means going over all five, and clearStauts and visStauts already spell out the same five names each. A third listing would make it easy to miss one when a category is introduced, and a missed row here would mean telling a user that there is nothing to see while a row is on the screen. So I collect the containers into one array right after the lookups, and let hiding, showing and checking all loop over it. The individual fields stay, because the checks still reveal rows by name.

The array has to be filled before clearStauts runs, as that method now reads it. Placing the assignment directly after the last lookup satisfies this, and the comment on the fields needs to say so, since its present wording is about the two methods reading the fields themselves. The effect of the two methods does not change: each still sets the same five containers to GONE or to VISIBLE, in the same order.

How visibility is read matters. View has isShown, which sounds like the natural call, but it also requires every parent to be visible and the view to hang in an attached window. findView runs during onCreate, before the window is attached, so isShown would answer false for every row and the message would appear for everybody. getVisibility returns the flag that the checks have just set on the row itself, and that is the fact I need. I leave a comment about this, because swapping one call for the other looks harmless.

For the message I consider three forms. A Toast is short to write, but it disappears after a few seconds and leaves the same blank page behind, so someone who looks away learns nothing. A view declared in the layout would be the usual home, but that layout probably serves another screen as well, going by its name, and it is a separate file. Creating a TextView in code and handing it to addContentView keeps the whole behaviour in this class, and the text stays for as long as the page does.

addContentView places the view in the activity's content frame on top of the existing layout, so the parameters are FrameLayout parameters with a centred gravity. I use WRAP_CONTENT in both directions so that the text covers only its own area, and a plain TextView is not clickable, so it does not take touches meant for the header. A side margin of 16 dp, converted through the display density, keeps the sentence off the edges on narrow screens, and centring the text inside the view makes it look right if it wraps. I leave the colour alone so that it comes from the theme.

Take a post of "106". The last check matches, workdiningApply becomes VISIBLE, and today the page shows that row along with anything the earlier checks have revealed. With the new code hasVisibleRow finds that container visible and returns true, showEmptyNotice is never called, and the page is the same as before. Now take "107". The last check fails for it, and provided none of the earlier checks matches either, all five rows still carry GONE. Today findView ends there with an empty page. With the new code hasVisibleRow goes through the five rows, returns false, and the sentence 您的岗位暂无可查看的统计项 appears in the centre.

The check has to come after the last condition, because any of them may still reveal a row, and running it earlier would put the message over a page that goes on to show something. I put it before super.findView(), so the page is complete before control passes to the base class. When the activity is recreated, for example on rotation, onCreate builds a new view tree and the decision is made afresh, so there is nothing to save and no second message to guard against.

Callers are not affected. The menu is opened from a listener with no arguments, and an existing test fetches the car container by its id and passes it to RecordClick. The containers keep their ids and types, and RecordClick still maps the tapped row to its type string. The class comment at the top does need a sentence about the empty case, since it describes what findView reveals and would otherwise leave out part of the behaviour.

A test should pin down both sides. With a post that matches no code, all five containers are GONE and a TextView with the message sits in the content frame. With a post such as "106", workdiningApply is visible and no such text exists anywhere on the page. One more case is worth having: a post that opens everything, which confirms that visStauts still reaches all five rows through the array and that the message stays away.

@@ -1,14 +1,18 @@
 /*
  * Shows a statistics menu of five category rows and opens a statistics list for the row tapped.
  * onCreate sets the header, then findView looks up the rows, hides them all and reveals only those
- * that the user's post code allows. RecordClick maps the tapped row to a type string and passes it
- * in a Bundle to StatisListActivity.
+ * that the user's post code allows. If it allows none, a short notice is shown instead of rows.
+ * RecordClick maps the tapped row to a type string and passes it in a Bundle to
+ * StatisListActivity.
  */
 package com.zalrevan.procuratorateinterior.activity.statistics;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalrevan.procuratorateinterior.R;
 import com.zalrevan.procuratorateinterior.activity.BaseActivity;
@@ -20,11 +24,16 @@
 public class StatisActivity extends BaseActivity implements BarInterface {
 
 	/**
-	 * Assigned in findView; clearStauts and visStauts read these, so they must run only after the
-	 * lookups.
+	 * Assigned in findView, where the post checks reveal them one by one.
 	 */
 	private RelativeLayout carApply, conferenceApply, workdiningApply,
 			maintainApply, officesuppliesApply;
+
+	/**
+	 * All five rows above, filled in findView right after the lookups. clearStauts, visStauts and
+	 * hasVisibleRow loop over it, so they must run only after that.
+	 */
+	private RelativeLayout[] rows;
 
 	/**
 	 * 设置头部信息
@@ -51,6 +60,8 @@
 		workdiningApply = (RelativeLayout) findViewById(R.id.workdining_apply_container);
 		maintainApply = (RelativeLayout) findViewById(R.id.maintain_apply_container);
 		officesuppliesApply = (RelativeLayout) findViewById(R.id.officesupplies_apply_container);
+		rows = new RelativeLayout[] { carApply, conferenceApply, workdiningApply,
+				maintainApply, officesuppliesApply };
 		// Hides every row first, so each check below can only add rows back and never has to hide
 		// one.
 		clearStauts();
@@ -77,23 +88,54 @@
 		if (post.contains("106") || post.contains("105")) {
 			workdiningApply.setVisibility(View.VISIBLE);
 		}
+		// Must follow the last check, because any of them may still reveal a row.
+		if (!hasVisibleRow()) {
+			showEmptyNotice();
+		}
 		super.findView();
 	}
 
 	private void clearStauts() {
-		carApply.setVisibility(View.GONE);
-		conferenceApply.setVisibility(View.GONE);
-		workdiningApply.setVisibility(View.GONE);
-		maintainApply.setVisibility(View.GONE);
-		officesuppliesApply.setVisibility(View.GONE);
+		for (RelativeLayout row : rows) {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	private void visStauts() {
-		carApply.setVisibility(View.VISIBLE);
-		conferenceApply.setVisibility(View.VISIBLE);
-		workdiningApply.setVisibility(View.VISIBLE);
-		maintainApply.setVisibility(View.VISIBLE);
-		officesuppliesApply.setVisibility(View.VISIBLE);
+		for (RelativeLayout row : rows) {
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads each row's own visibility flag. isShown would not do here: it also needs an attached
+	 * window, and findView runs before there is one.
+	 */
+	private boolean hasVisibleRow() {
+		for (RelativeLayout row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells a user whose post opens no category why the page has no rows. The text is laid over the
+	 * page and covers only its own area, so the header stays usable.
+	 */
+	private void showEmptyNotice() {
+		TextView notice = new TextView(this);
+		notice.setText("您的岗位暂无可查看的统计项");
+		notice.setTextSize(16);
+		notice.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// 16dp on each side keeps the text off the screen edges.
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		params.setMargins(margin, 0, margin, 0);
+		addContentView(notice, params);
 	}
 
 	@Override
